The parcel format of the product detail response is split across two files. This class writes its fields, but a separate creator class has to read them back in the same order. Only a header comment keeps the two in step, and the choice of class loader for the nested personal info is made elsewhere. An existing instance also cannot be refilled from a parcel. The class should own both halves of its parcel format, so that any change to one half sits next to the other. The written format and every existing caller must keep working unchanged.

Today the class writes itself in `writeToParcel`. It writes prodId, prodCode, prodName and prodDesp as strings, then pfTradingNum as an int and prodDetailDesp as a string. The two floats popularizeCost and serviceCycle follow, and last comes the nested personalInfo through `writeParcelable(personalInfo, 0)`. The public `CREATOR` field is just `new ProductInfoResponseCreator()`, so the reading half lives in another class. Nothing in this file ties the two orders together except the header comment, which says the creator "must read them back in that order".

That is the weakness I want to remove. Anyone who adds a field here, such as another price component, has to remember a second file. If they forget, nothing fails at compile time. The parcel simply misaligns, and every later field reads garbage. The comment on the `writeParcelable` call even explains that the reading side needs a class loader that can find PersonalInfo, but that reading side is not here to show it does so. The fix is to put the read order right under the write order and to let `CREATOR` delegate to it.

I will add a `readFromParcel(Parcel in)` method that mirrors `writeToParcel` field for field. It reads four `readString` calls, one `readInt`, one `readString`, two `readFloat` calls and finally `readParcelable(PersonalInfo.class.getClassLoader())`. Using PersonalInfo's own loader is the conventional choice. `writeParcelable` stores the class name before the fields, and unmarshalling with the system loader can fail to resolve application classes. The explicit loader makes that requirement visible at the point where it matters.

I make `readFromParcel` public rather than private because of the usual Android pattern. Interface code that passes a Parcelable as an out parameter calls `readFromParcel` on an existing instance instead of creating a new one. A protected constructor `ProductInfoResponse(Parcel in)` then calls it, and `CREATOR` becomes an anonymous `Parcelable.Creator<ProductInfoResponse>`. Its `createFromParcel` returns `new ProductInfoResponse(source)`, and its `newArray` returns `new ProductInfoResponse[size]`. That matches what the separate creator's `newArray` already returns.

The code itself suggests another route: keep `ProductInfoResponseCreator` and make it call the new constructor. That still leaves `CREATOR` pointing at a class in another file, for no gain. The order would live here, but the wiring would not. I prefer the self-contained form that every other Parcelable in the platform style uses.

I will not delete the separate creator class. It may still be referenced somewhere, and it costs nothing to leave in place. Whether it can go is a question for later, once its other uses, if any, have been checked. The declared type of `CREATOR` stays `Parcelable.Creator<ProductInfoResponse>`, so anything reading it compiles as before.

Adding a constructor that takes a Parcel removes the implicit default constructor. Code elsewhere in the app does `new ProductInfoResponse()` and then sets prodId, prodCode and personalInfo by hand. The response also extends ErrorInfo, which points to it being built reflectively from an HTTP response body, and that almost certainly needs a no-argument constructor too. So I add an explicit public no-argument constructor with an empty body. Both constructors implicitly call ErrorInfo's no-argument constructor. One must already exist, because the implicit default constructor compiles today.

The written format does not change at all. `writeToParcel` keeps every call in its current order, and only its trailing comment changes. The comment now says that `readFromParcel` supplies PersonalInfo's class loader, rather than talking about an unnamed reading side. Anything already parcelled within the same process, such as an Intent extra or saved instance state, still reads back correctly, provided the old creator used the same order. The header comment says it must have.

The header comment itself becomes partly false. It says the creator must read the fields back in order; the new version says `readFromParcel` reads them in the same order, so both halves live in this class. I keep the remark that no inherited ErrorInfo field is written, now extended to "written or read". The new reader does not touch ErrorInfo's fields either, so an unparcelled response carries whatever ErrorInfo's constructor leaves in them, as before. I also extend the field comment on personalInfo: `writeParcelable` accepts null, and `readParcelable` hands the null back unchanged. That is what makes a null personalInfo survive a round trip.

Take a concrete example. A response has prodId "p1", prodCode "C001", prodName "推广账户托管", prodDesp null, pfTradingNum 3, prodDetailDesp null, popularizeCost 20f, serviceCycle 6f and a null personalInfo. `writeToParcel` emits "p1", "C001", the name, a null string, 3, a null string, 20.0, 6.0 and a null parcelable marker. With the new lines, `CREATOR.createFromParcel` on that parcel, rewound to position 0, builds an instance through the Parcel constructor. That instance has prodId "p1", prodCode "C001", the same name, prodDesp null, pfTradingNum 3, prodDetailDesp null, popularizeCost 20.0f, serviceCycle 6.0f and personalInfo null. Under the present lines the result depends entirely on the other class getting the same nine reads in the same order.

A second example covers a non-null personalInfo, as built when the user picks targets. The string carrying the PersonalInfo class name is followed by that object's own fields. `readParcelable` resolves the name through PersonalInfo's loader and asks its CREATOR to read the rest. The nested object comes back as a PersonalInfo with whatever its own parcel code restores, and the cast is inferred from the assignment to the field.

Edge cases are few. `newArray(0)` returns an empty array, and negative sizes throw just as array creation always does. A caller that reuses an instance through `readFromParcel` overwrites all nine parcelled fields, including setting personalInfo to null when the parcel holds null, so no stale nested info leaks through. The ErrorInfo fields are left alone in that path as well.

A test should pin the round trip down. It should set fields the way the existing contact-way test does: prodName "推广账户托管", popularizeCost 20f, serviceCycle 6f, plus prodId and prodCode. It then writes with `writeToParcel`, calls `setDataPosition(0)`, reads through `CREATOR.createFromParcel` and asserts every field. A second case should fill a fresh `new ProductInfoResponse()` through `readFromParcel` and assert the same values. A third should check that a null personalInfo stays null, and that `newArray(4)` has length 4. These need a real Parcel, so they belong with whatever Android-aware test runner the project already uses for such classes.

@@ -1,8 +1,9 @@
 /*
  * Product detail response holding identifying texts, a trading count, a price and a cycle as
  * floats, and a nested PersonalInfo with the targets and extra services. writeToParcel writes four
- * strings, an int, a string, the two floats and finally the PersonalInfo, and the creator must
- * read them back in that order. No inherited ErrorInfo field is written.
+ * strings, an int, a string, the two floats and finally the PersonalInfo, and readFromParcel reads
+ * them back in that same order, so both halves of the format live in this class and the CREATOR
+ * below only delegates to them. No inherited ErrorInfo field is written or read.
  */
 package com.lanvonia.appclient.ui.product.model;
 
@@ -25,7 +26,8 @@
 	int pfTradingNum;// 交易量
 	String prodDetailDesp;// 流量类产品数据样式描述
 	/**
-	 * May be null, since writeParcelable below accepts a null value.
+	 * May be null, since writeParcelable below accepts a null value and readParcelable in
+	 * readFromParcel hands the null back unchanged.
 	 */
 	PersonalInfo personalInfo;
 	/**
@@ -37,6 +39,23 @@
 	 * 产品周期
 	 */
 	float serviceCycle;
+
+	/**
+	 * Creates an empty response whose fields are filled in through the setters or by
+	 * {@link #readFromParcel(Parcel)}.
+	 */
+	public ProductInfoResponse() {
+	}
+
+	/**
+	 * Rebuilds a response from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * 
+	 * @param in
+	 *            the parcel positioned at the first field of this response
+	 */
+	protected ProductInfoResponse(Parcel in) {
+		readFromParcel(in);
+	}
 
 	public PersonalInfo getPersonalInfo() {
 		return personalInfo;
@@ -127,11 +146,44 @@
 		dest.writeString(prodDetailDesp);
 		dest.writeFloat(popularizeCost);
 		dest.writeFloat(serviceCycle);
-		// writeParcelable records the class name before the fields, so the reading side needs a
-		// class loader that can find PersonalInfo; flag 0 passes no write options.
+		// writeParcelable records the class name before the fields, so readFromParcel passes
+		// PersonalInfo's class loader when reading it back; flag 0 passes no write options.
 		dest.writeParcelable(personalInfo, 0);
 	}
 
-	public static final Parcelable.Creator<ProductInfoResponse> CREATOR = new ProductInfoResponseCreator();
+	/**
+	 * Reads the fields back in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+	 * Any change to one method has to be mirrored in the other. Public so that callers reusing an
+	 * existing instance, as generated interface code does for out parameters, can fill it in place.
+	 * 
+	 * @param in
+	 *            the parcel positioned at the first field of this response
+	 */
+	public void readFromParcel(Parcel in) {
+		prodId = in.readString();
+		prodCode = in.readString();
+		prodName = in.readString();
+		prodDesp = in.readString();
+		pfTradingNum = in.readInt();
+		prodDetailDesp = in.readString();
+		popularizeCost = in.readFloat();
+		serviceCycle = in.readFloat();
+		// writeParcelable stored the class name first; PersonalInfo's own class loader is used so
+		// the name resolves even when the parcel is unmarshalled outside the application loader.
+		personalInfo = in.readParcelable(PersonalInfo.class.getClassLoader());
+	}
+
+	public static final Parcelable.Creator<ProductInfoResponse> CREATOR = new Parcelable.Creator<ProductInfoResponse>() {
+
+		@Override
+		public ProductInfoResponse createFromParcel(Parcel source) {
+			return new ProductInfoResponse(source);
+		}
+
+		@Override
+		public ProductInfoResponse[] newArray(int size) {
+			return new ProductInfoResponse[size];
+		}
+	};
 
 }
